The random seed is the component seed plus the context seed, and the task id plays no part in it. Tasks that receive the same context seed therefore draw the same random sequence, so their samples are correlated across input splits. Users need an optional boolean parameter, `seedByTask`, that gives each task of a job its own seed while a rerun of the same task still repeats its draw. When it is absent or false, or when no task id is known, seeds must stay as they are today. The settings debug text should also show the option, the task id and the seed in use.

The seed handed out by getRandomSeed is componentSeed plus contextSeed, added as longs and cut to an int. Nothing else enters it. The class does know which task it is running in, because the constructor that takes a context reads the "task.id" property into taskId, but that knowledge only reaches getTaskId and the task key. Two tasks with equal component and context seeds therefore get exactly the same seed.

That matters because the map component builds its MCRNGUTwister directly from getRandomSeed. Two map tasks starting from one seed see the same stream of numbers, so they probably accept and reject records at the same positions of their splits. Each split taken alone still looks randomly sampled, but the splits are not sampled independently of each other, and any ordering in the data that repeats across splits shows through in the combined sample.

Whether this bites in practice depends on the context seed. If the framework already hands each task a different one, the streams differ today. The name suggests something fixed for a whole run, so it is probably the same for all tasks, but that still has to be checked. Either way the settings class offers no means of asking for separate streams, and it is the place where the seed is derived.

I want this to be opt-in. Changing the seed for everyone would alter the sample that existing jobs produce from a given randomSeed, and people who fix a seed do so to get the same rows back. An optional boolean named seedByTask, false when absent, leaves those jobs alone. It follows the pattern of discard, which is also an optional boolean defaulting to false.

The simplest derivation would be to add the task key to the sum. I reject it because it makes neighbouring seeds overlap: a sum of 5 in the task with key 2 would equal a sum of 6 in the task with key 1. Someone who reruns a job with the next seed to get a fresh sample would get largely the same streams, shifted by one task. So the key is multiplied by a large odd step before it is added, and the result is scrambled.

I do all of this in 32 bits on purpose. The callers take an int, and hashing in 64 bits followed by truncation could give two tasks the same seed by chance. With an odd step, distinct task keys give distinct multiples modulo 2^32. Xor with an unsigned right shift of itself is reversible, and so is multiplication by an odd constant, so the scrambling maps distinct ints to distinct ints. For one job seed, two different tasks can never share a seed. Between different job seeds a coincidence is still possible, but it is not the systematic overlap that plain addition gives.

Take a component seed of 5 and a context seed of 7. Today tasks 0 and 1 both get 12. With seedByTask true, task 0 has key 1 and feeds 12 plus 0x9e3779b9, which is 0x9e3779c5, into the scrambling, while task 1 has key 2 and feeds 0x3c6ef37e after wrap-around. Those inputs differ, so the seeds differ. With seedByTask false or absent, both tasks still get 12.

A task id may be missing. In that case the constructor stores -1, and the constructor that takes only parameters leaves -1 as well. With no id there is nothing to separate tasks by, so I return the plain job seed even if the option is on. Raising an exception there would be wrong, since settings can legitimately be built without a context. The test is for a negative id, so task 0 counts as a real task and gets a scrambled seed like the others.

Reruns keep working as long as the id names the task and not the attempt. The new seed depends only on the component seed, the context seed and the id, so a retried task draws the same sequence again. What does change for users who turn the option on is that the sample depends on how the input is divided among tasks through their ids, which is inherent in the request.

The reduce component also passes getRandomSeed to its NoReplacementSampler, so the option applies there too, which is what I want when several reducers run. A map task and a reduce task with the same id and the same context seed still share a seed, just as they do today. Separating the two phases would need to know the phase, which is a different question, and I leave it alone.

The derivation belongs in getRandomSeed and not in a field computed by the constructor. The constructor that takes only parameters ends by setting contextSeed to 0 and taskId to -1, and the context values are assigned afterwards. A seed computed inside the delegated constructor would be built from those placeholders. Deriving it on demand avoids that ordering trap and leaves the signature alone, so the callers need no change. The existing sum moves into a small private method, along with its comment about wrapping, which stays true.

Reading a second optional boolean would repeat the five-line null check used for discard, so I move that check into one small helper and use it for both. For discard the result is the same as now: a missing parameter gives false, and a present one goes through the same cast and getValue call. The declared parameter set gets a matching optional entry, and the comments that count or name the optional parameters have to follow. The Parameters constructor already takes four entries in a row, so it probably accepts any number of them, but compiling against the framework is what settles it.

The displayable text currently prints both input seeds but not the resulting one, nor the task id. Once the seed can depend on the task, those two inputs no longer explain a draw. I append seedByTask, taskId and the resulting randomSeed after the existing entries, whose order and wording stay put. This makes the debug line longer for every job, including those that never use the option.

Tests should pin that seeds 5 and 7 give 12 without the parameter and with it set to false, and also with it set to true but no "task.id" property. With it true, a few hundred consecutive ids should give seeds that are all distinct, and building the settings twice for one id should give the same seed. A further case should check that a job seed of 5 at task 1 differs from a job seed of 6 at task 0, since that is the overlap the scrambling exists to prevent. Discard should be checked as absent, true and false, because its reading moves.

@@ -3,6 +3,11 @@
  * task key and stage mode from them. The two-argument constructor delegates to the one-argument
  * constructor and then overlays the values it takes from the component context.
  * getSupportedParameters declares the parameter set that the constructors read.
+ *
+ * By default the random seed is the component seed plus the context seed, so tasks that share a
+ * context seed draw the same random sequence. When the optional seedByTask parameter is true, the
+ * task id is mixed into that sum: each task then draws its own sequence, and a rerun of the same
+ * task repeats it.
  */
 package com.qualara.ac.mrsampling;
 
@@ -22,6 +27,15 @@
 
 class MRSamplingSettings
 {
+	// Distance between the unmixed seeds of neighbouring tasks. It is odd, so different task keys
+	// give different multiples modulo 2^32.
+	private static final int	TASK_SEED_STEP		= 0x9e3779b9;
+
+	// Multipliers used by mixSeed. Both are odd, so multiplying by them can be undone and never
+	// maps two seeds to one.
+	private static final int	MIX_MULTIPLIER_1	= 0x85ebca6b;
+	private static final int	MIX_MULTIPLIER_2	= 0xc2b2ae35;
+
 	private Parameters	parameters;
 
 	private double		samplingRatio;
@@ -30,6 +44,7 @@
 	private long		maxSample;
 	private boolean		discard;
 	private int			taskId;
+	private boolean		seedByTask;
 
 	MRSamplingSettings(
 		Parameters parameters,
@@ -40,7 +55,8 @@
 		this(parameters);
 		contextSeed = context.getContextSeed();
 		Integer tid = context.getProperties().getInt("task.id");
-		// Without a "task.id" property the task id is -1, which makes getTaskKey return 0.
+		// Without a "task.id" property the task id is -1, which makes getTaskKey return 0 and
+		// getRandomSeed ignore seedByTask.
 		taskId = tid != null ? tid.intValue() : -1;
 	}
 
@@ -57,27 +73,35 @@
 		componentSeed = ((IntParamValue) randomSeedParam.getValue()).getValue();
 
 		Parameter maxSampleParam = parameters.getParameter(ParamName.MAX_SAMPLE);
-		// maximumSample and discard may be absent; a missing maximumSample yields 0, which
-		// isSingleStage treats as having no cap.
+		// maximumSample, discard and seedByTask may be absent; a missing maximumSample yields 0,
+		// which isSingleStage treats as having no cap.
 		if (maxSampleParam != null)
 			maxSample = ((IntParamValue) maxSampleParam.getValue()).getValue();
 		else
 			maxSample = 0;
 
-		Parameter discardParam = parameters.getParameter(ParamName.DISCARD);
-		if (discardParam != null)
-			discard = ((BoolParamValue) discardParam.getValue()).getValue();
-		else
-			discard = false;
+		discard = readOptionalFlag(parameters, ParamName.DISCARD);
+		seedByTask = readOptionalFlag(parameters, ParamName.SEED_BY_TASK);
 
 		this.parameters = parameters;
 		this.contextSeed = 0;
 		this.taskId = -1;
 	}
 
+	private static boolean readOptionalFlag(
+		Parameters parameters,
+		String name)
+	{
+		// A flag that is not given counts as false.
+		Parameter param = parameters.getParameter(name);
+		if (param == null)
+			return false;
+		return ((BoolParamValue) param.getValue()).getValue();
+	}
+
 	static Parameters getSupportedParameters()
 	{
-		// The two entries whose third argument is true are the ones the constructor tolerates as
+		// The three entries whose third argument is true are the ones the constructor tolerates as
 		// missing.
 		return new Parameters(
 
@@ -91,7 +115,10 @@
 		new ExpectParam(ParamName.MAX_SAMPLE, new ExpectIntParam(), true),
 
 		// discard?
-		new ExpectParam(ParamName.DISCARD, new ExpectBoolParam(), true));
+		new ExpectParam(ParamName.DISCARD, new ExpectBoolParam(), true),
+
+		// separate seed for each task?
+		new ExpectParam(ParamName.SEED_BY_TASK, new ExpectBoolParam(), true));
 	}
 
 	Parameters getParameters()
@@ -110,12 +137,38 @@
 	}
 
 	int getRandomSeed()
+	{
+		// Without a task id there is nothing to tell the tasks apart, so the job seed is used as
+		// it is.
+		if (!seedByTask || taskId < 0)
+			return getJobSeed();
+
+		// For one job seed, different tasks always get different seeds: the sums below differ, and
+		// mixSeed keeps different values different. Adding the bare task key instead would make
+		// neighbouring job seeds share most of their task seeds.
+		return mixSeed(getJobSeed() + getTaskKey() * TASK_SEED_STEP);
+	}
+
+	private int getJobSeed()
 	{
 		// Adds the seeds in long arithmetic and then truncates to int, so seeds 5 and 7 give 12,
 		// and a sum past Integer.MAX_VALUE wraps around.
 		return (int) (componentSeed + contextSeed);
 	}
 
+	private static int mixSeed(int seed)
+	{
+		// Spreads every input bit over the whole result. Each step can be undone, so two different
+		// seeds never give the same result.
+		int mixed = seed;
+		mixed ^= mixed >>> 16;
+		mixed *= MIX_MULTIPLIER_1;
+		mixed ^= mixed >>> 13;
+		mixed *= MIX_MULTIPLIER_2;
+		mixed ^= mixed >>> 16;
+		return mixed;
+	}
+
 	long getMaxSample()
 	{
 		return maxSample;
@@ -145,7 +198,9 @@
 	String getDisplayable()
 	{
 		return new String("samplingRatio=" + samplingRatio + ", maximumSample=" + maxSample + ", discard=" + discard +
-			", componentSeed=" + componentSeed + ", contextSeed=" + contextSeed);
+			", componentSeed=" + componentSeed + ", contextSeed=" + contextSeed +
+			", seedByTask=" + seedByTask + ", taskId=" + taskId +
+			", randomSeed=" + getRandomSeed());
 	}
 
 	private static final class ParamName
@@ -154,5 +209,6 @@
 		static final String	RANDOM_SEED		= "randomSeed";
 		static final String	MAX_SAMPLE		= "maximumSample";
 		static final String DISCARD			= "discard";
+		static final String	SEED_BY_TASK	= "seedByTask";
 	}
 }
